Every piece of code that sends, shows or notifies about a chat message has to know on its own that the gift, sticker and read flags are the strings "1" and "0". It also has to build messages through an eleven-argument constructor whose order differs from the model's other constructor. Gift and sticker messages carry empty text, so a notification built from sender and text reads as a name followed by nothing.

The message model should be able to tell what kind of message it is and answer its flags tolerantly. It should give a readable preview for gifts and stickers, and offer simple ways to build text, gift and sticker messages with exactly the values stored today. What is stored in the database must not change.

ChatMessage is a plain holder. It keeps the gift, sticker and read state as strings: is_gift, is_sticker and is_read default to "" and are set to "1" or "0" by whoever builds the message. The class never interprets them. It has getters and setters and two full constructors. The first takes msg, date, sender_name, sender_id, receiver_id, is_gift, gift_url, gift_quntity, is_sticker, sticker_url, is_read. The second puts date ninth and msgKey last.

Everything that means something about those flags lives elsewhere. The notification side of the program checks that getis_read() is not null, checks that its trimmed value is not empty and compares the untrimmed value with "1", ignoring case. It then builds its text as sender name, " : " and getMsg(). The gift send path passes eleven positional arguments, several of them bare "1" literals.

The weakness follows from that. The model is the one place that knows which field is which, yet it gives no help in reading them. A gift message is sent with msg "" and is_sticker also "1". So today a notification for a gift is the sender name followed by " : " and nothing. Any screen that wants to tell a gift from a sticker has to know that the gift flag must be checked first, because both flags are on.

I want the model to answer three questions itself. Which kind of message is this? Is a given flag on? What short text stands for it? I also want a way to build each kind of message without counting positions in an eleven-argument list.

One constraint shapes every name I pick. The object goes to and from the database through bean-style mapping. A public method starting with get or is would be taken for a property, written out on every setValue and expected back on read. That would change the stored format. So the new methods are hasGift(), hasSticker(), hasReadFlag(), messageType(), previewText() and notificationText(), none of which has such a prefix. The builders are static, and the flag constants are private static final, so neither counts as a property either. The fields, their defaults, the existing constructors and all getters and setters stay exactly as they are.

The flag test lives in one private helper, flagSet. It returns false for null and compares the trimmed value with the "1" constant. That is close to what the notification code already does by hand, except that it compares the untrimmed value with "1", so a padded " 1 " reads as on here but not there. Case does not matter for a digit, so plain equals is enough. "", "0", null and any other value all read as off, which keeps a message built with the no-arg constructor a plain text message.

messageType() returns a small nested enum, Kind, with TEXT, GIFT and STICKER. Gift wins over sticker because the gift send path stores is_sticker "1" alongside is_gift "1". Checking the sticker flag first would misclassify every gift already in the database. If neither flag is on the result is TEXT. I considered inferring the kind from gift_url or sticker_url being non-empty instead. The flags are what senders deliberately set, while the URLs can legitimately be "" (a gift message carries sticker_url ""), so the flags are the better signal.

previewText() gives the message text for TEXT, turning a null msg into "" so it never returns null. For GIFT it gives "Sent a gift" and for STICKER "Sent a sticker". I keep these fixed rather than folding in gift_quntity, because that field is free-form text with no stated format. notificationText() joins sender_name, " : " and the preview, the same shape the notification code builds today. It treats a null sender_name as "" so the result never shows the word null.

For building, I add three static factories that delegate to the first constructor, so the stored values come from the existing code path.

- text(msg, date, sender_name, sender_id, receiver_id) sets is_gift and is_sticker to "0", the gift and sticker URLs and quantity to "", and is_read to "1". These are the values a plain text message is built with elsewhere in the program.
- gift(gift_url, gift_quntity, date, ...) sets msg "", is_gift "1", is_sticker "1", sticker_url "" and is_read "1". This reproduces the gift send path argument for argument. I deliberately keep is_sticker "1" rather than tidying it to "0": whatever renders gifts may well rely on that flag, and changing what is stored is not this change's job.
- sticker(sticker_url, date, ...) sets msg "", is_gift "0", is_sticker "1" and the given URL.

In all three msgKey stays null, as it does for the constructor they call. The comment on msgKey, which says only the second constructor or setMsgKey set it, therefore stays true.

I considered an overload of the constructors or a builder class. More constructors would only add a third positional order to remember. A builder would leave callers still deciding which flags mean "gift", which is the knowledge I want to pull into the model. Named factories per kind say what they build and leave no flag to get wrong.

The field comments get short notes: is_gift marks a gift and is read through hasGift(); is_sticker marks a sticker and loses to the gift flag; is_read is stored as "1" on newly sent messages. I do not claim what "1" in is_read means to a reader of the chat. The existing code treats "1" as the state that should trigger a notification, and I only expose whether the flag holds "1". The class header gains a few sentences naming the builders and readers and why none of them is a property. Its existing statements about defaults and constructor orders remain accurate.

Take a plain text message built as ("Hello", t, "A", s, r, "0", "", "", "0", "", "1"). Today a caller learns nothing from the model and must compare strings itself. With the new methods, messageType() is TEXT, previewText() is "Hello", hasReadFlag() is true and notificationText() is "A : Hello". Now take a gift built as ("", t, "A", s, r, "1", url, "2", "1", "", "1"). The notification text callers assemble today is "A : ". Now messageType() is GIFT even though hasSticker() is also true, previewText() is "Sent a gift" and notificationText() is "A : Sent a gift". A message from the no-arg constructor has every flag "", so all three has-methods are false, the kind is TEXT and the preview is "".

Nothing existing changes for current callers. The constructors and accessors keep their signatures and behaviour, and both constructor calls used elsewhere compile and store the same values. Tests should pin several things. gift() must produce exactly the field values of the existing gift send path, including is_sticker "1" and sticker_url "". messageType() must prefer GIFT when both flags are "1". The flag readers must treat null, "", "0" and " 1 " as off, off, off and on. previewText() must never return null. A round trip through the database mapping should show no extra keys beyond the existing fields.

@@ -3,17 +3,61 @@
  * fields, a read flag and a message key, all as strings except the timestamp. Most string fields
  * start as "", so an unset value reads as empty, but sticker_url and msgKey have no initializer
  * and stay null until set. The two full constructors take their arguments in different orders, and
- * each fills a different subset of fields.
+ * each fills a different subset of fields. The gift, sticker and read flags hold "1" when on; the
+ * static text, gift and sticker builders fill them with the values new messages are sent with, and
+ * messageType(), previewText(), hasGift(), hasSticker() and hasReadFlag() read them back. None of
+ * these helpers start with get or is, so they add no property when the object is stored or loaded.
  */
 package com.ralnorix.talk.Model;
 
 public class ChatMessage{
+
+		/**
+		 * Value stored in is_gift, is_sticker and is_read when the flag is on.
+		 */
+		private static final String FLAG_ON = "1";
+
+		/**
+		 * Value stored in is_gift and is_sticker when the flag is off.
+		 */
+		private static final String FLAG_OFF = "0";
+
+		/**
+		 * What a message carries, as derived from its flags by messageType().
+		 */
+		public enum Kind {
+			TEXT,
+			GIFT,
+			STICKER
+		}
 	
 		/**
 		 * Leaves every field at its initializer: "" for most strings, null for sticker_url and
 		 * msgKey, and 0 for date.
 		 */
 		public ChatMessage() {
+		}
+
+		/**
+		 * Builds a plain text message with the gift and sticker flags off and is_read set to "1".
+		 */
+		public static ChatMessage text(String msg, long date, String sender_name, String sender_id, String receiver_id) {
+			return new ChatMessage(msg, date, sender_name, sender_id, receiver_id, FLAG_OFF, "", "", FLAG_OFF, "", FLAG_ON);
+		}
+
+		/**
+		 * Builds a gift message with empty text. is_sticker is also "1" and sticker_url is empty,
+		 * the same values the gift send path stores; messageType() still reports GIFT.
+		 */
+		public static ChatMessage gift(String gift_url, String gift_quntity, long date, String sender_name, String sender_id, String receiver_id) {
+			return new ChatMessage("", date, sender_name, sender_id, receiver_id, FLAG_ON, gift_url, gift_quntity, FLAG_ON, "", FLAG_ON);
+		}
+
+		/**
+		 * Builds a sticker message with empty text and the gift flag off.
+		 */
+		public static ChatMessage sticker(String sticker_url, long date, String sender_name, String sender_id, String receiver_id) {
+			return new ChatMessage("", date, sender_name, sender_id, receiver_id, FLAG_OFF, "", "", FLAG_ON, sticker_url, FLAG_ON);
 		}
 
 		/**
@@ -81,6 +125,34 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * GIFT when the gift flag is set, otherwise STICKER when the sticker flag is set, otherwise TEXT.
+		 */
+		public Kind messageType() {
+			if (hasGift()) {
+				return Kind.GIFT;
+			}
+			if (hasSticker()) {
+				return Kind.STICKER;
+			}
+			return Kind.TEXT;
+		}
+
+		/**
+		 * Short text for lists and notifications: the message text for TEXT, a fixed phrase for
+		 * gifts and stickers, since those carry empty text. Never null.
+		 */
+		public String previewText() {
+			switch (messageType()) {
+				case GIFT:
+					return "Sent a gift";
+				case STICKER:
+					return "Sent a sticker";
+				default:
+					return msg == null ? "" : msg;
+			}
+		}
+
 		public long getDate() {
 			return date;
 		}
@@ -126,6 +198,13 @@
 
 		public void setGift_quntity(String gift_quntity) {
 			this.gift_quntity = gift_quntity;
+		}
+
+		/**
+		 * True when is_gift holds "1", ignoring surrounding whitespace; null or any other value is false.
+		 */
+		public boolean hasGift() {
+			return flagSet(is_gift);
 		}
 
 
@@ -136,11 +215,20 @@
         long date;
 		String sender_id ="";
 		String receiver_id = "";
+		/**
+		 * "1" marks a gift message; read through hasGift().
+		 */
 		String is_gift = "";
 		String gift_url = "";
 		String gift_quntity = "";
+		/**
+		 * "1" marks a sticker message; the gift flag wins when both are set.
+		 */
 		String is_sticker = "";
 
+		/**
+		 * Stored as "1" on newly sent messages; read through hasReadFlag().
+		 */
 		String is_read = "";
 
 		public String getIs_sticker() {
@@ -159,6 +247,13 @@
 		 this.is_sticker = is_sticker;
 	 }
 
+	 /**
+	  * True when is_sticker holds "1", ignoring surrounding whitespace; null or any other value is false.
+	  */
+	 public boolean hasSticker() {
+		 return flagSet(is_sticker);
+	 }
+
 
 
 
@@ -178,5 +273,24 @@
 			this.is_read = is_read;
 		}
 
+		/**
+		 * True when is_read holds "1", ignoring surrounding whitespace; null or any other value is false.
+		 */
+		public boolean hasReadFlag() {
+			return flagSet(is_read);
+		}
+
+		/**
+		 * Sender name and preview joined as "name : preview", the shape used for chat notifications.
+		 */
+		public String notificationText() {
+			String name = sender_name == null ? "" : sender_name;
+			return name + " : " + previewText();
+		}
+
+		private static boolean flagSet(String value) {
+			return value != null && FLAG_ON.equals(value.trim());
+		}
+
 	    
 }
